Screens that book or cancel rentals and library items have no way to learn how the request ended. Whether the server accepted it, refused it, or the network failed, the only outcome is a Toast. When no valid token is stored, nothing happens at all. The basket screen and the booking list adapter therefore cannot re-enable a button, close a dialog or stop a spinner at the right moment. The booking and cancellation calls should be able to report success or failure back to the caller, exactly once per call. Existing calls must keep working unchanged.

The four booking entry points, bookingByArray, bookingByArraylib, cancelBooking and cancelBookingLib, are fire-and-forget. Each one stores the caller's context, reads the first user's token and, when the token has exactly 36 characters, subscribes to a Retrofit call. The result goes to checkResponseBooking or checkResponseCancelBooking, and an error goes to handleError. Everything those handlers produce is a side effect: a Toast, a basket cleared in Realm, stored bookings deleted and a reload started. The method that started the request returns void, and nothing is ever handed back to it.

In this program the callers are RentalActivity, which books through bookingByArray and bookingByArraylib, and OrderListAdapterModel, which cancels through cancelBooking and cancelBookingLib. Each holds its own RxServer. Neither can tell a refused booking from an accepted one except by watching Realm, and Realm only shows success. A refusal changes nothing in Realm. A request that is never sent because the token is not 36 characters long changes nothing either, and it shows no Toast. A caller that disables its button while waiting has nothing to re-enable it on.

The answer that fits this file is a small callback interface nested in RxServer, OnBookingResultListener, with one method onBookingResult(boolean success). Each of the four methods gets a second version that takes a listener. The existing signatures stay and delegate with null. The lines that use these methods call the old signatures and still compile, and they still get the same Toasts and Realm updates, because every listener call is guarded by a null check.

I pass the listener through the lambdas instead of storing it in a field. The class comment already warns that context and lessonsFragment keep whatever the last setter call stored. A listener field would have the same flaw: an adapter that cancels two events one after the other would have both replies reported to the second listener. getMyBooking already threads its fragment through the subscribe lambdas for the same reason, so carrying the listener into checkResponseBooking and checkResponseCancelBooking as a parameter follows an existing pattern.

I also considered returning the Single or the Disposable so the caller can subscribe itself. That would turn every handler inside out: the Toast, basket and reload logic would either move to the callers or be duplicated. It would also change the return type of methods that callers use today. A boolean callback keeps all of that logic here and adds only the one fact callers are missing.

The error path needs its own small wrapper, handleErrorBooking(Throwable, listener). It calls handleError first and then reports false. The order matters. handleError returns early when context is null, but that return only leaves handleError, so the listener is still told. The existing side effect of handleError, hiding lessonsFragment's progress, also stays as it is. I place the wrapper next to handleErrorMyBooking, which already has the same shape.

In checkResponseBooking there are only two outcomes, because the method never reads the body. A non-2xx reply shows the server's "message" or server_error and returns. I report false right after that Toast block and before the return. A 2xx reply shows order_is_processed, clears the rental or library basket depending on whether the response description contains "uuapp", and starts a silent reload through getMyBooking(null) or getMyBookingLib(null). I report true at the very end, after both branches, so the caller hears about success only once the basket is already cleared.

checkResponseCancelBooking has four exits. A non-2xx reply, a null body and a status other than "ok" each show a Toast and return, and each now reports false after its Toast. The success block deletes the point's bookings, starts the reload and shows either the localized messageCancel text or the server's message. I report true after that block. True means the server accepted the cancellation. It does not mean the reload has finished, because the reload is asynchronous and reports through its own handler. I say this in the interface's comment so nobody waits on it for fresh data.

The case where no request is sent needs a decision. Without a report there, a caller that waits would wait forever. So each of the four methods gets an else branch on the token check that reports false at once. That call runs synchronously on the caller's thread, which is the main thread for an activity or adapter. Every other report arrives on the main thread through observeOn(AndroidSchedulers.mainThread()). The interface comment states both cases. No Toast is added in the else branch, so behaviour without a listener is exactly as before.

Take an example. The adapter cancels event "42" with a valid token, and the server answers 200 with status "error". Today the user sees no_data_error and nothing else happens. With a listener, the user sees the same Toast and then onBookingResult(false) arrives. The adapter can re-enable the cancel button, and stored bookings are untouched, as before.

A second example is RentalActivity calling bookingByArray when no user is stored. The token is "", whose length is 0 and not 36. Today the call returns and nothing ever happens: no request, no Toast, and the basket stays. With a listener, onBookingResult(false) fires before bookingByArray returns. Still no request and no Toast, and the basket is still untouched.

One existing quirk stays as it is. In checkResponseCancelBooking, the null-body and non-"ok" Toasts are not guarded against a null context, unlike the error branch. If a caller passed a null context there, the Toast would throw before the listener runs. Callers probably always pass a real context, and changing that guard is outside this feature, so I leave those Toast calls alone.

A test should pin down that the listener fires exactly once on every path. The paths are: token not 36 characters (false, synchronous, no request); network failure (false, after the network_error Toast); non-2xx reply (false); null body and non-"ok" status for cancellations (false); accepted booking (true, with the basket already cleared); and accepted cancellation (true, with deleteMyBooking already called for Constans.rentalID or Constans.libID). It should also check that the four-argument and three-argument calls with no listener behave exactly as today, and that a null listener passed to the new versions causes no exception.

@@ -79,6 +79,18 @@
      */
     private LessonsFragment lessonsFragment;
 
+    /**
+     * Told once when a booking or cancellation request started through this class has finished.
+     * success is true only when the server accepted the request. A failed reply, a network error
+     * or a request that was never sent because no valid token is stored all report false. When no
+     * request is sent the call is made at once on the caller's thread, otherwise on the main
+     * thread after the usual Toast and Realm updates. A successful cancellation is reported before
+     * the bookings reload has finished.
+     */
+    public interface OnBookingResultListener {
+        void onBookingResult(boolean success);
+    }
+
 
     /**
      * Stores the fragment and context for the handlers, then asks for the rooms with the first
@@ -313,6 +325,14 @@
      * bookings.
      */
     public void cancelBooking(String idEvent, ArrayList<String> ids, Context context) {
+        cancelBooking(idEvent, ids, context, null);
+    }
+
+    /**
+     * Same as the three-argument cancelBooking, and also reports the outcome to listener, which
+     * may be null.
+     */
+    public void cancelBooking(String idEvent, ArrayList<String> ids, Context context, OnBookingResultListener listener) {
         this.context = context;
 
         String accToken = "";
@@ -328,8 +348,10 @@
                     .cancelBookingByAccTokenAndIdEvent(accToken, idEvent, ids)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(cancelBookingDTOResponse -> checkResponseCancelBooking(cancelBookingDTOResponse, Constans.rentalID), this::handleError);
-            compositeDisposable.add(disposable);
+                    .subscribe(cancelBookingDTOResponse -> checkResponseCancelBooking(cancelBookingDTOResponse, Constans.rentalID, listener), e -> handleErrorBooking(e, listener));
+            compositeDisposable.add(disposable);
+        } else if (listener != null) {
+            listener.onBookingResult(false);
         }
     }
 
@@ -338,6 +360,14 @@
      * and passes Constans.libID, so a success clears and reloads the library bookings.
      */
     public void cancelBookingLib(String idEvent, ArrayList<String> ids, Context context) {
+        cancelBookingLib(idEvent, ids, context, null);
+    }
+
+    /**
+     * Same as the three-argument cancelBookingLib, and also reports the outcome to listener, which
+     * may be null.
+     */
+    public void cancelBookingLib(String idEvent, ArrayList<String> ids, Context context, OnBookingResultListener listener) {
         this.context = context;
 
         String accToken = "";
@@ -358,8 +388,10 @@
                     .cancelBookingByAccTokenAndIdEventLib(accToken, lastName, idEvent, ids)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(cancelBookingDTOResponse -> checkResponseCancelBooking(cancelBookingDTOResponse, Constans.libID), this::handleError);
-            compositeDisposable.add(disposable);
+                    .subscribe(cancelBookingDTOResponse -> checkResponseCancelBooking(cancelBookingDTOResponse, Constans.libID, listener), e -> handleErrorBooking(e, listener));
+            compositeDisposable.add(disposable);
+        } else if (listener != null) {
+            listener.onBookingResult(false);
         }
     }
 
@@ -368,6 +400,14 @@
      * successful reply clears a basket and reloads bookings in checkResponseBooking.
      */
     public void bookingByArray(String dateStart, String dateEnd, ArrayList<RequestBooking> ids, Context context) {
+        bookingByArray(dateStart, dateEnd, ids, context, null);
+    }
+
+    /**
+     * Same as the four-argument bookingByArray, and also reports the outcome to listener, which
+     * may be null.
+     */
+    public void bookingByArray(String dateStart, String dateEnd, ArrayList<RequestBooking> ids, Context context, OnBookingResultListener listener) {
         this.context = context;
 
         String accToken = "";
@@ -382,8 +422,10 @@
                     .bookingByAccToken(accToken, dateStart, dateEnd, ids)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(bookingDTOResponse -> checkResponseBooking(bookingDTOResponse), this::handleError);
-            compositeDisposable.add(disposable);
+                    .subscribe(bookingDTOResponse -> checkResponseBooking(bookingDTOResponse, listener), e -> handleErrorBooking(e, listener));
+            compositeDisposable.add(disposable);
+        } else if (listener != null) {
+            listener.onBookingResult(false);
         }
     }
 
@@ -392,6 +434,14 @@
      * dateStart and dateEnd are accepted but not sent with this request.
      */
     public void bookingByArraylib(String dateStart, String dateEnd, ArrayList<RequestBooking> ids, Context context) {
+        bookingByArraylib(dateStart, dateEnd, ids, context, null);
+    }
+
+    /**
+     * Same as the four-argument bookingByArraylib, and also reports the outcome to listener, which
+     * may be null.
+     */
+    public void bookingByArraylib(String dateStart, String dateEnd, ArrayList<RequestBooking> ids, Context context, OnBookingResultListener listener) {
         this.context = context;
 
         String accToken = "";
@@ -411,8 +461,10 @@
                     .bookingByAccTokenLib(accToken, lastName, ids)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(bookingDTOResponse -> checkResponseBooking(bookingDTOResponse), this::handleError);
-            compositeDisposable.add(disposable);
+                    .subscribe(bookingDTOResponse -> checkResponseBooking(bookingDTOResponse, listener), e -> handleErrorBooking(e, listener));
+            compositeDisposable.add(disposable);
+        } else if (listener != null) {
+            listener.onBookingResult(false);
         }
     }
 
@@ -445,12 +497,23 @@
     }
 
     /**
+     * Shows the usual error Toast through handleError, then reports failure to listener. The
+     * listener is told even when handleError skips its Toast because no context is stored.
+     */
+    private void handleErrorBooking(Throwable e, OnBookingResultListener listener) {
+        handleError(e);
+        if (listener != null) {
+            listener.onBookingResult(false);
+        }
+    }
+
+    /**
      * A non-2xx reply is read as JSON and its "message" field is shown. An exception while reading
      * or parsing, such as a missing body, invalid JSON or no "message" key, falls back to
      * server_error. A 2xx reply shows order_is_processed and then clears a basket and reloads
-     * bookings.
-     */
-    private void checkResponseBooking(Response<MessageBookingDTO> getBookingDTO) {
+     * bookings. The outcome is then reported to listener, which may be null.
+     */
+    private void checkResponseBooking(Response<MessageBookingDTO> getBookingDTO, OnBookingResultListener listener) {
         if (!getBookingDTO.isSuccessful()) {
             if (context != null) {
                 try {
@@ -460,6 +523,7 @@
                     Toast.makeText(context, R.string.server_error, Toast.LENGTH_LONG).show();
                 }
             }
+            if (listener != null) listener.onBookingResult(false);
             return;
         }
         if (context != null) {
@@ -479,6 +543,7 @@
             realmController.removeAllItemInBasketByrentalPointID(Constans.libID);
             getMyBookingLib(null);
         }
+        if (listener != null) listener.onBookingResult(true);
     }
 
     /**
@@ -486,7 +551,7 @@
      * shows no_data_error and leaves stored bookings unchanged. Otherwise it deletes and reloads
      * the bookings of rentalPointId.
      */
-    private void checkResponseCancelBooking(Response<MessageCancelBookingDTO> getCancelBookingDTO, String rentalPointId) {
+    private void checkResponseCancelBooking(Response<MessageCancelBookingDTO> getCancelBookingDTO, String rentalPointId, OnBookingResultListener listener) {
         if (!getCancelBookingDTO.isSuccessful()) {
             if (context != null) {
                 try {
@@ -496,17 +561,20 @@
                     Toast.makeText(context, R.string.server_error, Toast.LENGTH_LONG).show();
                 }
             }
+            if (listener != null) listener.onBookingResult(false);
             return;
         }
         MessageCancelBookingDTO messageCancelBookingDTO = getCancelBookingDTO.body();
         if (messageCancelBookingDTO == null) {
             // Unlike the error branch, this Toast is not guarded by a null check on context.
             Toast.makeText(context, R.string.no_data_error, Toast.LENGTH_SHORT).show();
+            if (listener != null) listener.onBookingResult(false);
             return;
         }
 
         if (!messageCancelBookingDTO.getStatus().equals("ok")) {
             Toast.makeText(context, R.string.no_data_error, Toast.LENGTH_SHORT).show();
+            if (listener != null) listener.onBookingResult(false);
             return;
         }
         if (getCancelBookingDTO.isSuccessful()) {
@@ -533,6 +601,8 @@
                     Toast.makeText(context, R.string.server_error, Toast.LENGTH_LONG).show();
                 }
             }
+            // Reported once the cancellation is accepted; the bookings reload may still be running.
+            if (listener != null) listener.onBookingResult(true);
         }
     }
 
